The home page tests only exercise failure on the very first column load. Every later load is tested only on the happy path: a reload from the error view, a pick feed page and a pull-to-refresh. Nothing pins down what the user keeps when one of those later requests fails. Nothing checks that the page can recover afterwards either.

Add cases that pin down the wanted behaviour:
- A reload that fails again keeps the error view.
- A failed pick page keeps the goods already shown, and is fetched on a later scroll once the server answers.
- A failed refresh keeps the current columns and goods, stops the spinner, and a later refresh works.

The suite drives IndexActivity against a shared test server whose only switch is setFailing, and the tearDown resets that switch after every test. Today the switch is flipped in exactly one place. The server-error test turns it on before start() so that the first column request fails, checks that the error view shows, turns it off, clicks reload and waits for the pager to get an adapter. Every other test runs with a working server from start to finish.

That leaves the most user-visible failure paths unpinned. The first is a reload that fails again. The second is a load-more page in the pick feed that fails part way through paging. The third is a pull-to-refresh that fails after content is already on screen. In each case the question is what stays on screen and whether the page can recover. A regression would slip through silently in any of them. Examples are a failed refresh that blanks the pager, a failed page that is mistaken for the last one so paging stops for good, or a spinner that never stops. The existing pick feed test has a refresh, but only with a working server: the pager adapter is replaced and the list starts over at 10 goods.

I want the new cases to stay in the file's own style. Each is a separate test that calls start(), waits with TestApi.await on a visible condition, and asserts on views found by id. Three patterns now repeat: scrolling the pick list to its last item, waiting for the first pick list, and letting pending work run when nothing is expected to change. The first and third get small helpers next to pickList and pickAdapter. The scroll helper repeats what the paging loop already does with scrollToPosition(getItemCount() - 1). The idle helper wraps TestApi.await(() -> true), the same call the paging test already uses after the last page. It is probably the way this harness lets queued requests and main-looper work finish when there is no state change to wait for. I leave the existing paging test untouched, so none of its checks move.

For the reload case I sharpen the existing server-error test rather than add a near copy. Right after the first assertion that the error view shows, and while the server still fails, the test clicks btn_net_error_reload and lets the work settle. It then asserts that linear_net_error_reload is still shown and that the pager still has no adapter. Today that click happens only after setFailing(false), so a reload that hid the error view before its request came back would pass. After the new lines it fails. The rest of the test runs as before: the switch goes off, reload is clicked, the adapter appears and the error view hides.

The assertNull on the pager adapter rests on an inference. start() stops waiting when either the adapter is set or the error view shows. The existing test then waits for the adapter to become non-null after the reload. So on the failing path the adapter is probably still null, and a second failure should leave it so.

The pick page case starts normally and waits for the first list of 10 goods. It then turns failures on, scrolls to the end and settles. The list must still hold 10 goods, so a failure must neither append anything nor clear what was shown. Next it turns failures off and scrolls again. It expects 20, then 30 on the following scroll. That proves the failed page is not treated as the end of the feed and that paging carries on from the right offset. Today the only paging assertions are 20, 30, 40 and 45 with a working server. With the new test, a failure at the second page gives 10, then 20 and 30 once the server answers.

There is one edge I have to handle. After the failed page the list already sits at its last item. A second scrollToPosition to the same position may not produce any scroll event, and the load-more trigger probably listens for scrolling. So before the retry the test scrolls to position 0 and then back to the end. The retry then depends on the feed's own behaviour and not on a quirk of repeated scrolling. The test ends by checking that the error view never replaced the home page, since a failed page is a feed-level problem.

The refresh case first pages once, so the list holds 20 goods. After a refresh that wrongly rebuilt the page, the count would fall back to 10, so 20 tells "kept" apart from "reloaded". The test keeps a reference to the current pager adapter and to the SwipeToLoadLayout, turns failures on and starts a refresh. After settling, the pager must hold the very same adapter, still with 5 columns, and the pick list must still hold 20 goods. The error view must not be shown. I use assertSame for the adapter because identity is the point. The existing refresh check compares the adapters with != inside an await, which fits a wait condition but gives a poorer failure message in an assertion. That means one more static import from org.junit.Assert.

The refresh case also waits until isRefreshing() turns false on the SwipeToLoadLayout. A failed refresh that leaves the spinner running would stop the user from pulling again, and that is as much a regression as losing content. Then it turns failures off and refreshes again. It waits for the same condition the paging test uses after its refresh: a different pager adapter, a pick adapter present, and 10 goods. This shows the failed attempt left nothing stuck.

Reusing the swipe reference for the second refresh is safe only because the first refresh failed. The columns were not replaced, so the same pick page and its layout are still the ones on screen. After a successful refresh the paging test looks everything up again through the activity, and the new test does the same through pager() and pickAdapter().

The order of the switch matters. The two new tests turn failing on only after start() has finished against a working server, and each test turns it off before the recovery step. The tearDown already resets the switch after every test, so a failing assertion part way through cannot leak a failing server into the next test. I therefore leave tearDown as it is.

These cases are placed where they read naturally. The pick page failure test sits just before the existing paging test, since it is about the same feed. The refresh failure test goes at the end of the class. The header comment lists what the tests cover, so I extend it to mention failed loads after the first one: a reload that fails again, a pick page that fails, and a refresh that fails. Otherwise it would no longer describe the class.

What these tests pin down is behaviour a user sees. Shown goods and columns survive a failed request. The error view is kept for the case where nothing has loaded yet. A failed page or refresh can always be retried. None of the existing assertions change or loosen. The only existing test touched gains two checks and a click between its first assertion and the recovery step.

@@ -4,13 +4,15 @@
  * waits until the column pager has an adapter or the network-error view shows. Helpers look up the
  * column pager and the pick feed list by id. Tests cover the column pop-up, push intents, the hot
  * word and tabs, login-gated buttons, the float ad, error reload, pick paging and refresh, and
- * release of static views on destroy.
+ * release of static views on destroy. They also cover failed loads after the first one: a reload
+ * that fails again, a pick page that fails, and a refresh that fails, each followed by recovery.
  */
 package com.zenvalia.shoppingguide.page.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
         return (NormGoodsListAdapter) pickList(activity).getAdapter();
     }
 
+    private static void scrollToEnd(IndexActivity activity) {
+        pickList(activity).scrollToPosition(pickAdapter(activity).getItemCount() - 1);
+    }
+
+    /**
+     * Gives pending requests and main looper work a chance to run when a test expects nothing to
+     * change, such as after a load that should fail.
+     */
+    private static void settle() {
+        TestApi.await(() -> true);
+    }
+
     @After
     public void tearDown() {
         TestApi.server().setFailing(false);
@@ -179,9 +193,36 @@
         TestApi.server().setFailing(true);
         IndexActivity activity = start();
         assertTrue(activity.findViewById(R.id.linear_net_error_reload).isShown());
+        // A reload while the server still fails keeps the error view and loads no columns.
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.linear_net_error_reload).isShown());
+        assertNull(pager(activity).getAdapter());
         TestApi.server().setFailing(false);
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         TestApi.await(() -> pager(activity).getAdapter() != null);
+        assertFalse(activity.findViewById(R.id.linear_net_error_reload).isShown());
+    }
+
+    @Test
+    public void pickPageThatFailsKeepsTheShownGoodsAndLoadsOnTheNextScroll() {
+        IndexActivity activity = start();
+        TestApi.await(() -> pickAdapter(activity) != null);
+        // While the server fails, scrolling to the end adds nothing and drops none of the first ten.
+        TestApi.server().setFailing(true);
+        scrollToEnd(activity);
+        settle();
+        assertEquals(10, pickAdapter(activity).getData().size());
+        // The failed page is not taken as the last one: once the server answers, the next scroll
+        // to the end brings it, and paging goes on from there. The list is moved back to the top
+        // first, so reaching the end is a real scroll and not a repeat of the same position.
+        TestApi.server().setFailing(false);
+        pickList(activity).scrollToPosition(0);
+        scrollToEnd(activity);
+        TestApi.await(() -> pickAdapter(activity).getData().size() == 20);
+        scrollToEnd(activity);
+        TestApi.await(() -> pickAdapter(activity).getData().size() == 30);
+        // A failed page never swaps the home page for the error view.
         assertFalse(activity.findViewById(R.id.linear_net_error_reload).isShown());
     }
 
@@ -240,4 +281,35 @@
         controller.pause().stop().destroy();
         assertNull(IndexHomeNewFragment.getFloatBtn());
     }
+
+    @Test
+    public void failedRefreshKeepsTheShownColumnsAndGoodsUntilTheNextRefresh() {
+        IndexActivity activity = start();
+        TestApi.await(() -> pickAdapter(activity) != null);
+        // One extra page, so a refresh that wrongly starts over (10 goods) differs from one that
+        // keeps what is shown (20 goods).
+        scrollToEnd(activity);
+        TestApi.await(() -> pickAdapter(activity).getData().size() == 20);
+        Object columnsBefore = pager(activity).getAdapter();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+
+        // A refresh that fails leaves the pager, its five columns and the twenty goods as they
+        // were, and does not swap the page for the error view.
+        TestApi.server().setFailing(true);
+        swipe.setRefreshing(true);
+        settle();
+        assertSame(columnsBefore, pager(activity).getAdapter());
+        assertEquals(5, pager(activity).getAdapter().getCount());
+        assertEquals(20, pickAdapter(activity).getData().size());
+        assertFalse(activity.findViewById(R.id.linear_net_error_reload).isShown());
+        // The spinner stops, so the user can pull again.
+        TestApi.await(() -> !swipe.isRefreshing());
+
+        // The columns were kept, so the same layout is still on screen. The next refresh with a
+        // working server replaces the columns and starts the pick list over.
+        TestApi.server().setFailing(false);
+        swipe.setRefreshing(true);
+        TestApi.await(() -> pager(activity).getAdapter() != columnsBefore && pickAdapter(activity) != null
+                && pickAdapter(activity).getData().size() == 10);
+    }
 }
